The theme synchronization adds every theme it finds that the store does not know yet, so a theme an administrator deletes or does not want comes back on a later run. Let a deployment name themes to leave out, with nothing changing when none are named.

The loop in the synchronizer has one reason to pass over a component: its name is already in jdbcThemeNames. Anything else goes on to become a new Theme. That means absence from the store is always read as "not yet copied" and never as "not wanted here". Someone who deletes a theme from the store while it is still in the repository probably sees it return on a later run, because its name is no longer in the set. The only remedy today is to change the repository itself, which other consumers may depend on.

I want a set of names, supplied through a setter like the other collaborators, that the loop checks right after the known-name test. Changing the search expression to filter these names out would be an alternative, but it would mean building query text from configured values and escaping them. A lookup on the name already in hand is simpler. Putting the excluded names into jdbcThemeNames would also work, but it would blur what that set means, so I keep the two apart.

With a store that lacks both Blue and Green and a repository that offers both, the present condition lets both through. With Blue excluded, Blue is skipped before a Theme is created for it and Green proceeds as it does now. With nothing configured the set is empty, the new check never matches, and both proceed. Matching is exact, so excluding "blue" does not stop Blue. Excluding a name that is already stored has no further effect: the first check skips it anyway, and the exclusion does not delete it.

The setter copies what it receives, so later changes to the caller's set do not leak into a run, and a null fails at wiring time. The skip is written at debug level, since it would otherwise repeat on every run. A test should pin down that an excluded unknown name never reaches the DAO's addTheme, that its neighbour still does, and that the default excludes nothing.

@@ -57,6 +57,20 @@
             "<SoftwareComponent Name=\"\" Description=\"\"/>" +
             "<TCPIPConnection CommunicationProtocol=\"\" HostName=\"\" Port=\"\" Service=\"\" />" +
             "</Templates>";
+
+    /**
+     * Names of themes that are never added, matched exactly. Empty unless configured, in which
+     * case every unknown theme is added.
+     */
+    private Set<String> excludedThemeNames = Collections.emptySet();
+
+    /**
+     * Optional. Keeps unwanted themes, such as ones deleted from the store on purpose, from being
+     * added by later runs. Themes already stored are not removed.
+     */
+    public void setExcludedThemeNames(Set<String> excludedThemeNames) {
+        this.excludedThemeNames = new HashSet<String>(excludedThemeNames);
+    }
 
     public void setInformationService(InformationServiceInterface infoService) {
         this.infoService = infoService;
@@ -120,6 +134,11 @@
             if (jdbcThemeNames.contains(themeSoftwareComponent.getName()))
                 continue; // already known, see!
             
+            if (excludedThemeNames.contains(themeSoftwareComponent.getName())) {
+                logger.debug("Skipping excluded theme " + themeSoftwareComponent.getName());
+                continue;
+            }
+            
             Theme theme = new Theme();
             theme.setName(themeSoftwareComponent.getName());
             // A null description falls back to the name: a component named Blue with no
